The save, set-wallpaper and share actions each decode the bundled image in the background, but the slow work still runs on the main thread. Encoding a full-size JPEG at quality 100, inserting it into the media store, reading a saved file back and handing a bitmap to the wallpaper service all happen in `onPostExecute`. With large wallpapers the screen can freeze and the app risks "not responding" dialogs.

All file, media store and wallpaper work should run off the UI thread. Only toasts and the share chooser should stay on it. Messages, the shared file name and the outcomes should be exactly as they are today.

Each of the three inner tasks, `bitmapfromurl`, `bitmapfromurlsetwall` and `bitmapfromurlshare`, splits its work the same way. `doInBackground` opens the raw resource and runs `BitmapFactory.decodeStream`, then returns the bitmap. Everything that follows happens in `onPostExecute`, which AsyncTask runs on the main thread. That includes locating the Pictures directory and creating it, the existence check on `myfilename`, and opening a `FileOutputStream`. It also includes `bitmap.compress` at JPEG quality 100 and closing the stream. The save task then calls `MediaStore.Images.Media.insertImage`. The wallpaper task calls `WallpaperManager.setBitmap`, and when the file already exists it first reads it back with `MediaStore.Images.Media.getBitmap`. Decoding is probably the cheapest of these steps, so the split is close to backwards.

Wallpapers are full-screen images, so encoding one at top quality takes real time. `insertImage` encodes the bitmap again inside the media store. `setBitmap` is a blocking call that also compresses and hands the image to the system service. Stacked on the main thread, this freezes the image view and the buttons. On slower devices it can trip the system's unresponsive-app dialog. The class comment states the current design outright ("handles the file in onPostExecute").

My plan keeps every task's shape and public name but moves the work. Each task decodes, then does all its file, media store and wallpaper work inside `doInBackground`. It records what the user should see in a field of the task. `onPostExecute` then only shows that toast, or builds the share intent and starts the chooser. The save and wallpaper tasks get a `message` string. The share task gets a `shareUri`. A null value means "show nothing", which matches today's silent failures. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no locking is needed.

I also considered a separate executor or a background thread with a handler. The code already depends on AsyncTask, and the permission callbacks already start one task per action. Swapping the threading model would touch the permission methods and the ad paths for no gain. Another option was to post the slow calls from `onPostExecute` to a new thread. That would leave two thread hops per click and make the toast ordering harder to follow.

Since all three tasks now do the same directory and file steps in the background, I want one copy of them. I plan two small helpers on the activity. `wallpaper_file` resolves the public Pictures directory, creates it with `mkdir` when absent, and returns the file named `myfilename`. `write_jpeg` logs the path under the same "path" tag, opens the stream, compresses at quality 100, then flushes and closes. It throws `IOException` so each task keeps its own catch. The `exists()` check stays in each task, because each task does something different when the file is already there.

The observable behaviour has to stay put, so I am mapping each branch. In the save task, a missing file is written and inserted, and the toast reads "image saved to gallery ". An existing file gives "image alreday saved in gallery ", typo and trailing space included. An `IOException` prints the stack trace and shows nothing. A null bitmap throws `NullPointerException` in `compress`, the outer catch swallows it, and nothing is shown. With `message` left null in the last two cases, `onPostExecute` also shows nothing.

One small ordering difference exists in the save task. Today `insertImage` runs between `compress` and `flush`/`close`. I plan to close the file first and then insert into the media store. Nothing reads the file in between, and `insertImage` works from the bitmap, not the file. The outcome is the same, and the file is complete before the second encode starts.

The wallpaper task has two branches. When the file is missing, the file is written first and then `setBitmap` is tried. Its `IOException` chooses "Error!" and success chooses "Wallpaper set!", exactly as the toasts do now. When the file exists, the FileProvider URI and the `getBitmap` read-back stay. The decoded bitmap is still replaced by the one read from disk, which keeps the applied image identical to today's. An `IOException` from that read-back still goes to the outer catch, which prints the trace and leaves no message. It matters most in this task that `setBitmap` leaves the main thread.

In the share task, the background part writes the file if needed and obtains the FileProvider URI in both branches. `onPostExecute` builds the `ACTION_SEND` intent with the same flags, the same `EXTRA_TEXT` string and the same "image/jpeg" type, then starts the same "Share with" chooser. Before, both branches built an identical intent. Now the intent is built once from `shareUri`. If writing fails, `shareUri` stays null and no chooser appears, as now. `getUriForFile` throws `IllegalArgumentException` when the provider is misconfigured, and it still does so, just on the worker thread. That was a crash before and stays one.

Edge cases stay as they are. An unknown resource name makes `getIdentifier` return 0, and `openRawResource` fails before any of the moved code runs, so that path is untouched. A task still running when the activity is destroyed shows its toast through `context`, as before. Two quick clicks on different buttons run their tasks one after another on AsyncTask's serial executor. The second task therefore sees the file the first one wrote and takes the "already exists" branch, as it effectively did on the main thread.

Here is a concrete case. The test starts the activity with "url" set to "wall_red_circle" and "ext" set to ".jpg". `myfilename` is the unpadded hex MD5 of the package name plus "wall_red_circle", followed by ".jpg". On the first save today, decoding runs on a worker thread. The JPEG write, the media store insert and the "image saved to gallery " toast then all run on the main thread. After the change, the write and insert run on the worker thread and only the toast runs on the main thread. A second save shows "image alreday saved in gallery " in both versions.

A second case: the file already exists and the user taps set wallpaper. Today the URI lookup, `getBitmap` and `setBitmap` all block the main thread before "Wallpaper set!" appears. Afterwards they run in the background and the same toast follows.

Several comments need mending. The class comment and the three task comments describe the old split, so they must be rewritten. The comment about the replaced bitmap must stop saying it was decoded "in doInBackground", because the read-back now happens there too. The note about null bitmaps ending silently moves with `compress` into `write_jpeg`. The `myfilename` comment stays accurate, since all three tasks still use that field.

A test should pin down that the three actions keep their user-visible results. With storage permission granted, it should check the save toast text and that the file exists afterwards. It should check the "already saved" text on a second run and "Wallpaper set!" from the wallpaper task. For sharing, it should check that the started chooser wraps an `ACTION_SEND` intent with type "image/jpeg" and an `EXTRA_STREAM` URI. It should also check that the main looper has nothing to do when the background work is paused, so the toast appears only after that work finishes.

@@ -3,9 +3,11 @@
  * user save it to the gallery, set it as the wallpaper or share it. Each button first picks an ad
  * path: a rewarded video, with the action started right away; an interstitial, whose callbacks
  * start the action; or no ad. Every action asks for WRITE_EXTERNAL_STORAGE through Dexter and,
- * once it is granted, runs an AsyncTask that decodes the resource off the UI thread and handles
- * the file in onPostExecute. All three tasks use the fields set in onCreate, so they share one
- * JPEG file in the public Pictures directory, and a file written by one is reused by the others.
+ * once it is granted, runs an AsyncTask that decodes the resource, writes the file and does the
+ * slow work (media store insert, wallpaper change) off the UI thread, leaving only the toast or
+ * the share chooser to onPostExecute. All three tasks use the fields set in onCreate, so they
+ * share one JPEG file in the public Pictures directory, and a file written by one is reused by
+ * the others.
  */
 package com.prisanex.mangawalls;
 
@@ -569,10 +571,13 @@
 
 
      /**
-      * Save task: decodes the raw resource in the background, then on the UI thread writes it to
-      * Pictures as JPEG and adds it to the media store, unless the file already exists.
+      * Save task: decodes the raw resource and, unless the file already exists, writes it to
+      * Pictures as JPEG and adds it to the media store, all in the background; onPostExecute only
+      * shows the resulting message on the UI thread.
       */
      public class bitmapfromurl extends AsyncTask<String,Void,Bitmap> {
+        // Toast text chosen in doInBackground; null means nothing is shown.
+        String message;
         /*
             AsyncTask: To perform Background operations in android
          */
@@ -591,62 +596,56 @@
                 e.printStackTrace();
             }
 
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
+            // The file, its JPEG encoding and the media store insert are all handled here, off the
+            // UI thread; onPostExecute only shows the message chosen below.
             try {
-                // The public Pictures directory is created if absent; mkdir creates only that last
-                // directory level.
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!directory.exists()) {
-                    directory.mkdir();
-                }
-
-                File newfile = new File(directory, myfilename);
+                File newfile = wallpaper_file();
                 // An existing file of this name means the image was saved before, so it is not
                 // written again and only a message is shown.
                 if(!newfile.exists()){
-                    Log.d("path",newfile.toString());
-
-                    OutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(newfile);
-                        // Quality 100 is the highest JPEG setting; a null bitmap throws
-                        // NullPointerException here, which the outer catch ends without any
-                        // message.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
+                        // A null bitmap throws NullPointerException inside write_jpeg, which the
+                        // outer catch ends without any message.
+                        write_jpeg(bitmap, newfile);
 
                         // Also inserts the bitmap into the media store under a title hashed from
                         // the file name and the current time in milliseconds, so each save gets a
                         // different title.
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, md5(myfilename+System.currentTimeMillis()), "wallsite.example");
-                        outputStream.flush();
-                        outputStream.close();
-                        Toast.makeText(context,"image saved to gallery ",Toast.LENGTH_SHORT).show();
+                        message = "image saved to gallery ";
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
                 }else {
-                    Toast.makeText(context,"image alreday saved in gallery ",Toast.LENGTH_SHORT).show();
+                    message = "image alreday saved in gallery ";
                 }
 
             }catch (NullPointerException e){}
 
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+
+            // message stays null when writing failed, so those cases still end without a toast.
+            if (message != null) {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     /**
      * Wallpaper task: writes the JPEG if it is missing and sets the decoded bitmap as the
-     * wallpaper; if the file exists, it reads the image back from that file instead.
+     * wallpaper; if the file exists, it reads the image back from that file instead. All of this
+     * runs in doInBackground; onPostExecute only shows the result on the UI thread.
      */
     public class bitmapfromurlsetwall extends AsyncTask<String,Void,Bitmap> {
+        // Toast text chosen in doInBackground; null means nothing is shown.
+        String message;
         /*
             AsyncTask: To perform Background operations in android
          */
@@ -662,6 +661,62 @@
                 e.printStackTrace();
             }
 
+            // Writing the file, reading it back and changing the wallpaper all happen here, off
+            // the UI thread; onPostExecute only shows the message chosen below.
+            try {
+                File newfile = wallpaper_file();
+
+                if(!newfile.exists()){
+                    try {
+                        // The file is written and closed before the wallpaper is set, so an error
+                        // from setBitmap, which chooses the "Error!" message below, leaves the
+                        // saved file in place.
+                        write_jpeg(bitmap, newfile);
+
+                        try {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+
+                            // setBitmap applies the image through WallpaperManager; its
+                            // IOException is handled here rather than by the outer catch.
+                            wallpaperManager.setBitmap(bitmap);
+                            message = "Wallpaper set!";
+                        }catch (IOException e){
+                            message = "Error!";
+                        }
+
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                else{
+
+                    // The authority, package name plus ".provider", must match a FileProvider
+                    // declared for this app with a path that covers the Pictures directory.
+                    Uri uri = FileProvider.getUriForFile(context,context.getPackageName()+".provider",newfile);
+
+                    // The bitmap decoded above is replaced by one read from the saved file
+                    // through the content resolver; an IOException here goes to the outer
+                    // catch, which prints the trace and leaves no message.
+                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),uri);
+
+                    WallpaperManager  wallpaperManager = WallpaperManager.getInstance(context);
+
+                    try {
+                        wallpaperManager.setBitmap(bitmap);
+                        message = "Wallpaper set!";
+                    }catch (IOException e){
+                        message = "Error!";
+                    }
+
+                }
+
+
+            }catch (IOException e){
+                e.printStackTrace();
+            }catch (NullPointerException e){}
+
             return bitmap;
         }
 
@@ -669,81 +724,23 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            try {
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!directory.exists()) {
-                    directory.mkdir();
-                }
-
-                File newfile = new File(directory,myfilename);
-
-                if(!newfile.exists()){
-                    Log.d("path",newfile.toString());
-
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(newfile);
-
-                        // The file is written and closed before the wallpaper is set, so an error
-                        // from setBitmap, caught below with an "Error!" toast, leaves the saved
-                        // file in place.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-
-                            // setBitmap applies the image through WallpaperManager; its
-                            // IOException is handled here rather than by the outer catch.
-                            wallpaperManager.setBitmap(bitmap);
-                            Toast.makeText(context,"Wallpaper set!",Toast.LENGTH_SHORT).show();
-                        }catch (IOException e){
-                            Toast.makeText(context,"Error!",Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                else{
-
-                    // The authority, package name plus ".provider", must match a FileProvider
-                    // declared for this app with a path that covers the Pictures directory.
-                    Uri uri = FileProvider.getUriForFile(context,context.getPackageName()+".provider",newfile);
-
-                    // The bitmap decoded in doInBackground is replaced by one read from the saved
-                    // file through the content resolver; an IOException here goes to the outer
-                    // catch, which prints the trace.
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),uri);
-
-                    WallpaperManager  wallpaperManager = WallpaperManager.getInstance(context);
-
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(context,"Wallpaper set!",Toast.LENGTH_SHORT).show();
-                    }catch (IOException e){
-                        Toast.makeText(context,"Error!",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-
-            }catch (IOException e){
-                e.printStackTrace();
-            }catch (NullPointerException e){}
-
-        }
-
-    }
-
-    /**
-     * Share task: writes the JPEG if it is missing, then offers it to other apps through an
-     * ACTION_SEND chooser with a content URI from FileProvider.
+            // message stays null when the file could not be written or read back, so those cases
+            // still end without a toast.
+            if (message != null) {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Share task: writes the JPEG if it is missing and gets its content URI from FileProvider in
+     * the background, then offers it to other apps through an ACTION_SEND chooser on the UI
+     * thread.
      */
     public class bitmapfromurlshare extends AsyncTask<String,Void,Bitmap>{
+        // Content URI found in doInBackground; null means no chooser is started.
+        Uri shareUri;
         /*
             AsyncTask: To perform Background operations in android
          */
@@ -756,6 +753,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The file is written and its content URI found here, off the UI thread;
+            // onPostExecute only starts the chooser.
+            try {
+                File newfile = wallpaper_file();
+                if(!newfile.exists()){
+                    try {
+                        write_jpeg(bitmap, newfile);
+
+                        // A content URI from FileProvider is sent rather than a file path, so the
+                        // receiving app reads the image through this app's provider.
+                        shareUri = FileProvider.getUriForFile(context,context.getPackageName()+".provider",newfile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                }else{
+                    // When the file already exists, sharing skips writing and sends the existing
+                    // file's URI with the same text and type.
+                    shareUri = FileProvider.getUriForFile(context,context.getPackageName()+".provider",newfile);
+                }
+
+            }catch (NullPointerException e){}
             return bitmap;
         }
 
@@ -764,61 +783,51 @@
         {
             super.onPostExecute(bitmap);
 
-            try {
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!directory.exists()) {
-                    directory.mkdir();
-                }
-
-                File newfile = new File(directory,myfilename);
-                if(!newfile.exists()){
-                    Log.d("path",newfile.toString());
-
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(newfile);
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-
-                        // A content URI from FileProvider is sent rather than a file path, so the
-                        // receiving app reads the image through this app's provider.
-                        Uri fileprovideruri = FileProvider.getUriForFile(context,context.getPackageName()+".provider",newfile);
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        // FLAG_ACTIVITY_NEW_TASK is set on the share intent; the chooser itself is
-                        // started from context, which is this activity.
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        share.putExtra(Intent.EXTRA_STREAM,fileprovideruri);
-                        share.putExtra(Intent.EXTRA_TEXT,"Hey please check this application " + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        // The MIME type matches the JPEG format used when writing the file.
-                        share.setType("image/jpeg");
-                        context.startActivity(Intent.createChooser(share,"Share with"));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    // When the file already exists, sharing skips writing and sends the existing
-                    // file's URI with the same text and type.
-                    Uri uri = FileProvider.getUriForFile(context,context.getPackageName()+".provider",newfile);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM,uri);
-                    share.putExtra(Intent.EXTRA_TEXT,"Hey please check this application " + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    share.setType("image/jpeg");
-                    // createChooser makes the system show the app picker on each share instead of
-                    // going straight to a default app.
-                    context.startActivity(Intent.createChooser(share,"Share with"));
-                }
-
-            }catch (NullPointerException e){}
-
-        }
-
+            // shareUri stays null when the file could not be written, so no chooser appears then.
+            if (shareUri == null) {
+                return;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            // FLAG_ACTIVITY_NEW_TASK is set on the share intent; the chooser itself is
+            // started from context, which is this activity.
+            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            share.putExtra(Intent.EXTRA_STREAM,shareUri);
+            share.putExtra(Intent.EXTRA_TEXT,"Hey please check this application " + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            // The MIME type matches the JPEG format used when writing the file.
+            share.setType("image/jpeg");
+            // createChooser makes the system show the app picker on each share instead of
+            // going straight to a default app.
+            context.startActivity(Intent.createChooser(share,"Share with"));
+        }
+
+    }
+
+    /**
+     * Returns the shared JPEG file named myfilename in the public Pictures directory. The
+     * directory is created if absent; mkdir creates only that last directory level. The tasks call
+     * this from doInBackground, so it runs off the UI thread.
+     */
+    File wallpaper_file(){
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return new File(directory, myfilename);
+    }
+
+    /**
+     * Writes bitmap to file as JPEG and closes the stream. Quality 100 is the highest JPEG
+     * setting; a null bitmap throws NullPointerException from compress after the empty file has
+     * been created, and the calling task's catch ends it without any message.
+     */
+    void write_jpeg(Bitmap bitmap, File file) throws IOException {
+        Log.d("path",file.toString());
+
+        OutputStream outputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
     }
 
     @Override
